Every screen loads its ads through the "delayed" ad hook, but nothing is actually delayed: the load is queued right behind the screen's creation, with no way for a screen to wait. The queued load is also never withdrawn, so it can fire when the screen is no longer in front. Screens should be able to ask for a wait before their ads load. The load should happen at most once, only while the screen is in front (catching up on the next return if the wait ended in the background), and never after the screen is gone. Screens that ask for nothing keep today's behaviour.

Today onPostCreate does two things after the toolbar swatch callback. It builds an anonymous Runnable and hands it to handler.post. That Runnable calls onDelayedAdLoad unless isFinishing() is true. The class comment and the name onDelayedAdLoad both speak of a delayed ad load, but the only delay is one trip through the main looper. A screen that wants its content to settle before ads are requested has nothing to override. It would have to post its own delayed work from inside onDelayedAdLoad and manage that work itself.

The Runnable is also anonymous. Nothing keeps a reference to it, so nothing can take it back off the handler. That hardly matters while the wait is a single looper turn. It matters once the wait can be seconds long. A pending message then holds the activity for that whole time, and it can run while the screen sits in the background behind another screen.

I want one hook that gives a wait in milliseconds. The default returns 0, so every existing screen behaves as it does now. Screens that want a later load override the hook. I considered a constructor argument or a field that subclasses set. The file's own style argues against both. Every other per-screen choice here is a small overridable method: isToolbarEnabled, isDetailActivity, getHandleCustomWindowColor and isParentReachable. A protected method returning a long fits that pattern and needs no change in any subclass.

The Runnable becomes a field, so the same instance can be posted with postDelayed, posted again later, and withdrawn with removeCallbacks. The body keeps the existing isFinishing() check. It adds two checks before calling onDelayedAdLoad. First, the ads must not have been loaded already. Second, the screen must be in front. A boolean set true in onResume and false in onPause tracks the second condition.

If the wait runs out while the screen is in the background, the Runnable does not load. It sets a waiting flag and returns. onResume sees that flag, clears it, and posts the same Runnable again. The load then happens as soon as the user is back on the screen. This is better than loading ads nobody can see. It is also better than dropping the load entirely, which would leave a screen with no ads at all after a short trip to another app.

I post from onResume instead of calling onDelayedAdLoad directly. The posted call runs after the resume has finished, as it does at launch today. It also passes again through the finishing, done and foreground checks. If the screen is paused again before that message runs, the Runnable simply sets the waiting flag once more and the cycle repeats.

onDestroy withdraws the Runnable before calling super. This goes with the longer waits. The existing isFinishing() check already covers a screen that called finish, but a screen torn down by the system without finishing would still get the call. Removing the callback also releases the handler's hold on the activity. I put the override after onOptionsItemSelected, at the end of the class. onResume and onPause sit directly after onPostCreate, next to the code that starts the wait.

The done flag keeps the load to once per screen instance. Without it, a delay that ended in the background followed by several resumes could not run twice anyway, because the waiting flag is cleared before posting. Still, the flag states the rule the comment will promise, and it protects against a second post slipping in. After a rotation the activity is a new instance with fresh fields, so its ads load again, just as they do now.

Two examples. With the default wait of 0, onPostCreate posts the Runnable with no delay. The launch probably runs create, start, post-create and resume within one main-thread message. So by the time the Runnable runs, onResume has set the foreground flag, and onDelayedAdLoad is called once, as today. Now take a screen that returns 3000. The user presses home 1000 ms after opening it. Today that screen's ads would have loaded right at launch. With the new lines, at 3000 ms the Runnable finds the screen not in front and only marks the load as waiting. When the user comes back, onResume posts it and the ads load then. If the user had pressed back at 1000 ms instead, finish and onDestroy would have withdrawn the Runnable, and nothing would load.

Negative values from the hook are clamped with Math.max(0, ...) so they mean "at once". Handing a negative delay to the handler would work in practice, but the clamp makes the documented meaning explicit. The new onPause clears the flag before calling super, and onResume sets it after super. Subclasses that override these methods and call super therefore see consistent state. Audio19636 and others override onCreate and call super there, which is unaffected. onDelayedAdLoad keeps its public signature, so Audio19390 can still call super.onDelayedAdLoad() from its override. Both comments that describe the ad load need rewording to say the wait is real and the load waits for the screen to be in front.

A test should pin down several cases. With the default hook, onDelayedAdLoad runs exactly once after launch. With a positive delay it does not run before the delay and runs once after it. When the delay ends while paused, it runs only after the next resume, and only once across repeated pause and resume cycles. It never runs after onDestroy. A Robolectric controller that advances the main looper's clock would cover each of these.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the app's screens: the screen's layout, a toolbar as action bar, up navigation to a
- * parent screen, and hooks for the toolbar's colors and a delayed ad load. Analytics only name the
- * screen; nothing is sent anywhere.
+ * parent screen, and hooks for the toolbar's colors and a delayed ad load that waits as long as the
+ * screen asks and runs only while the screen is in front. Analytics only name the screen; nothing
+ * is sent anywhere.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,6 +37,28 @@
     }
 
     private final Handler handler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** The delay ran out while the screen was not in front: load on the next resume. */
+    private boolean adLoadWaiting;
+
+    /** The ads were loaded; a screen loads them once. */
+    private boolean adLoadDone;
+
+    private final Runnable adLoadRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing() || adLoadDone)
+                return;
+            if (!inForeground) {
+                adLoadWaiting = true;
+                return;
+            }
+            adLoadDone = true;
+            onDelayedAdLoad();
+        }
+    };
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -70,8 +93,17 @@
     protected void onToolbarSwatchReady(int darkMutedColor, int titleTextColor) {
     }
 
-    /** Runs once the screen is up, to load its ads. */
+    /**
+     * Runs once the screen is up and the delay of getAdLoadDelayMillis has passed, to load its ads.
+     * It runs at most once per screen and only while the screen is in front; if the screen is in the
+     * background when the delay ends, it runs on the next resume.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /** How long after the screen is up its ads wait, in milliseconds; 0 or less loads them at once. */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -92,12 +124,23 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar has no image to take a swatch from: its theme colors stand for it.
         onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimaryDark), -1);
-        handler.post(new Runnable() {
-            public void run() {
-                if (!isFinishing())
-                    onDelayedAdLoad();
-            }
-        });
+        handler.postDelayed(adLoadRunnable, Math.max(0, getAdLoadDelayMillis()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adLoadWaiting) {
+            adLoadWaiting = false;
+            handler.post(adLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void setToolbarTitle(int titleRes) {
@@ -126,4 +169,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadRunnable);
+        super.onDestroy();
+    }
 }
